The update download's progress dialog does not match the download. A server that sends no content length gets no dialog at all, so the game looks frozen. The first percentage only builds the dialog and never reaches the bar. The end-of-stream read is counted as a byte, so a small file's bar can drop from 100 to 99. Rounding can show 100 too early. A message is posted for every kilobyte. The bar should appear for every download, track whole percents honestly and stay within 0 to 100.

The download thread reads the response in 1024-byte chunks. After each read it adds numread to downloadSize, and only then checks whether read returned -1. So the end-of-stream read is counted as one byte fewer. If the server reports a length, that read also posts a progress message. For a 1000-byte file the first read returns 1000 and posts 100. The next read returns -1, downloadSize falls to 999, and baifenbi turns 99.9 into 99. The bar goes back to 99 just before the installer opens. On larger files the same slip is usually hidden by rounding, but the count is still wrong.

That rounding is the second problem. baifenbi formats the float ratio with a US NumberFormat at two fraction digits, parses the string back with Double.valueOf and truncates. Formatting rounds, so 1023990 of 1024000 bytes is 99.999 percent, which formats as "100" and reports 100 while bytes are still outstanding. The result is also not capped. If a server reports fewer bytes than it sends, the bar is given values above its max of 100. At ten times the reported length the formatter inserts a grouping comma ("1,000"). Double.valueOf then throws, and the catch turns a good download into the network-failure dialog.

The third problem is in showDownloadDlg. When dlg is null the method builds the whole layout and returns without touching the bar. Only later calls with proValue above 0 reach setProgress. So the value that triggered the build is dropped. In the 1000-byte example the 100 builds the dialog and the only value the bar ever shows is the wrong 99.

The fourth problem follows from how the dialog gets built. Dialogs are only created by progress messages, and those are only posted when getContentLength is positive. When it is -1 the comment admits that no dialog appears. The user then gets no sign that a download is running, until the process is suddenly killed for the installer or a retry prompt shows up.

The fifth is volume. A new Message and Bundle go to the main looper for every kilobyte. A 20 MB package queues about twenty thousand messages, although the bar can only show a hundred different values.

Last, cancelDownloadDlg only clears dlg when the dialog is still showing. If it stopped showing some other way, dlg stays non-null. The next download would then route its progress to that dead dialog and never build a new one. The retry path depends on a fresh dialog being built, so this matters too.

All of these are about one thing: the dialog should reflect the download. I fix them together rather than one at a time. The cheapest way to make the dialog appear for every download, known length or not, is to post a 0 before the read loop starts. That one message builds the dialog through the existing handler path. I do not add a separate message code, because the handler case and showDownloadDlg already do exactly this. With an unknown length the bar simply stays at 0 under the loading text, which is honest.

Inside the loop, the end-of-stream check moves ahead of the counting and the posting. The -1 now breaks out before it can touch downloadSize, and finished is still set only there, so the signature check is reached exactly as before. Progress is then computed only when fileSize is positive. It is posted only when the whole percent differs from the last one sent, and that starts at the 0 already posted. A 1024000-byte file therefore posts the initial 0 and then at most one message per percent, about a hundred in all instead of a thousand.

Posting moves into a small private helper. The same Message and Bundle construction is now needed in two places, the initial 0 and the in-loop update, and I do not want it duplicated. It builds the message the way the loop does today, with new Message, a Bundle under "proValue" and WHAT_DOWNLOAD_PROGRESS. The handler side therefore needs no change beyond its comment.

baifenbi becomes plain integer arithmetic. It multiplies downloaded by 100 as a long so large files cannot overflow, divides by total, and clamps to 0..100. Truncation keeps the existing meaning for ordinary input: 333 of 1000 still gives 33. But 1023990 of 1024000 now gives 99 instead of 100, 1200 of 1000 gives 100 instead of 120, and the formatter's grouping comma can no longer cause a spurious failure. With the formatter gone, the NumberFormat and Locale imports have no use left, so they go.

showDownloadDlg keeps building the view tree only when dlg is null. It then calls setProgress on every call, including the one that built it. The old "else if (proValue > 0)" branch disappears, so a posted 0 sets the bar to 0, which is harmless on a bar whose max is 100. cancelDownloadDlg still cancels only a showing dialog, but it now always clears dlg and progressBar. The next download, including a retry, builds a fresh dialog and never writes into a stale one. Clearing progressBar is safe because showDownloadDlg assigns it in the build branch before the unconditional setProgress reads it.

Several comments become false and have to be rewritten: the one on the progressBar field, the handler's note that the first message only builds the dialog, the "else branch" note at the top of showDownloadDlg, the note that unknown lengths show no dialog, the per-read posting note and the javadoc on baifenbi. The comment that the max of 100 matches baifenbi's range stays, and is now guaranteed by the clamp.

Now the examples. With a 1000-byte file the old lines post 100, which only builds the dialog, and then 99, so the bar ends on 99. The new lines post 0, which builds the dialog and sets 0, then 100, and the -1 breaks out with the bar on 100. With no content length the old lines post nothing and no dialog appears. The new lines post a single 0 and the dialog stays up with its bar at 0 until success or failure closes it. The failure path is unchanged: cancelDownloadDlg runs and then the retry dialog. A test should pin baifenbi at 333/1000 to 33, 1023990/1024000 to 99, 1000/1000 to 100 and 12000/1000 to 100. It should also check that a stream ending with -1 leaves downloadSize equal to the bytes written, that one progress message goes out per percent change, and that a second download after a failure builds a new dialog.

@@ -44,9 +44,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.NumberFormat;
 import java.util.Arrays;
-import java.util.Locale;
 import com.evrevio.sdk.utils.ShellUtils;
 
 public class UpdateCallbackListenerImpl implements IUpdateCallbackListener {
@@ -73,7 +71,7 @@
      */
     Dialog dlg = null;
     /**
-     * Created along with dlg and moved by later progress messages.
+     * Created along with dlg, moved by every progress message and cleared together with dlg.
      */
     ScoreProgressBar progressBar;
 
@@ -107,8 +105,8 @@
                     case WHAT_DOWNLOAD_PROGRESS:
                         Bundle data = msg.getData();
                         int proValue = data.getInt("proValue");
-                        // The first message only builds the dialog; later messages above 0 update
-                        // the bar.
+                        // The first message builds the dialog; every message, the first included,
+                        // moves the bar.
                         showDownloadDlg(proValue);
                         break;
                     case WHAT_DOWNLOAD_FAILED:
@@ -157,7 +155,7 @@
     }
 
     private void showDownloadDlg(int proValue) {
-        // The whole view tree is built once; later calls go to the else branch.
+        // The whole view tree is built once per dialog; every call then sets the bar below.
         if (dlg == null) {
             WindowManager manager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
@@ -220,18 +218,20 @@
             p.width = width;
             dlg.getWindow().setAttributes(p);
             dlg.getWindow().setContentView(layout);
-
-        } else if (proValue > 0) {
-            progressBar.setProgress(proValue);
-        }
-
+        }
+        // Applied on every call, so the value that builds the dialog reaches the bar too.
+        progressBar.setProgress(proValue);
     }
 
     private void cancelDownloadDlg() {
-        // Resetting dlg to null lets a later download build a new dialog.
-        if (dlg != null && dlg.isShowing()) {
-            dlg.cancel();
+        // Resetting dlg to null lets a later download build a new dialog, even when the old one
+        // is no longer showing.
+        if (dlg != null) {
+            if (dlg.isShowing()) {
+                dlg.cancel();
+            }
             dlg = null;
+            progressBar = null;
         }
     }
 
@@ -245,8 +245,8 @@
                     URL url = new URL(updateUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // getContentLength returns -1 when the server gives no length; then no
-                    // progress messages are sent and no dialog appears.
+                    // getContentLength returns -1 when the server gives no length; then the
+                    // dialog still appears through the first message but its bar stays at 0.
                     int fileSize = conn.getContentLength();
                     int downloadSize = 0;
                     Log.i("aaaa", "fileSize=" + fileSize);
@@ -255,28 +255,30 @@
                     byte buf[] = new byte[1024];
                     int numread = 0;
                     boolean finished = false;
+                    // Posted before any byte arrives so the dialog is shown for every download.
+                    int lastProgress = 0;
+                    sendProgress(lastProgress);
                     do {
                         numread = is.read(buf);
-                        downloadSize += numread;
-                        // A message is posted for every 1024-byte read; 512000 of 1024000 bytes
-                        // posts 50.
-                        if(fileSize>0){
-                            Message msg = new Message();
-                            Bundle data = new Bundle();
-                            data.putInt("proValue", baifenbi(downloadSize, fileSize));   
-                            msg.setData(data);
-                            msg.what = WHAT_DOWNLOAD_PROGRESS;
-                            handler.sendMessage(msg);
-                        } 
-
                         // read returns -1 at end of stream; setting finished here is the only path
-                        // to the signature check.
+                        // to the signature check. It is tested before counting so the -1 never
+                        // lowers downloadSize.
                         if (numread <= 0) {
                             finished = true;
                             Log.d("Update_SDK", "<---- finish download --->  ");
                             break;
                         }
                         fos.write(buf, 0, numread);
+                        downloadSize += numread;
+                        // A message is posted only when the whole percent changes; reaching 512000
+                        // of 1024000 bytes posts 50 once.
+                        if (fileSize > 0) {
+                            int progress = baifenbi(downloadSize, fileSize);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                sendProgress(progress);
+                            }
+                        }
                     }while (!cancelUpdate);
                     fos.close();
                     is.close();
@@ -318,18 +320,25 @@
     }
 
     /**
-     * Converts bytes to a whole percent. The ratio is formatted with at most two decimals in the
-     * US locale, whose '.' separator Double.valueOf accepts, and the cast then truncates: 333 of
-     * 1000 gives "33.3" and returns 33.
+     * Posts a progress percentage to the main-thread handler, which builds or updates the dialog.
+     */
+    private void sendProgress(int proValue) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putInt("proValue", proValue);
+        msg.setData(data);
+        msg.what = WHAT_DOWNLOAD_PROGRESS;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Converts bytes to a whole percent. The division truncates and never rounds up to 100 early,
+     * and the result is kept within 0 to 100 for a server that reports fewer bytes than it sends:
+     * 333 of 1000 returns 33, 1023990 of 1024000 returns 99 and 1200 of 1000 returns 100.
      */
     private int baifenbi(int downloaded, int total) {
-        // 创建一个数值格式化对象  
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);  
-        // 设置精确到小数点后2位  
-        numberFormat.setMaximumFractionDigits(2);
-        String result = numberFormat.format((float) downloaded / (float) total * 100);  
-        double result_double = Double.valueOf(result);
-        return (int)result_double;  
+        long percent = (long) downloaded * 100L / total;
+        return (int) Math.min(100L, Math.max(0L, percent));
     }
 
     private void installApplication(Context context) {
